The navigation to the NTP page in the settings restart test can fail on timing alone. It decides whether the page is already showing, presses the menu button and scrolls the settings list without waiting for any of them to be composed. A slow start or recreation should not break the test. Each step should wait for what it needs, with a bounded timeout, and all existing checks should stay.

openNtpPage has to cope with two situations: a fresh activity on its start screen, and a recreated activity that may restore the NTP page. At present it calls waitForIdle, looks once for the enable_ntp text, and presses the menu button if that text is absent. An idle rule only says that no composition work is pending at that moment. Content that depends on a coroutine outside the test clock, such as string resources or stored state, can still be on its way. The single look therefore can't tell "the start screen is showing" from "nothing is showing yet".

Suppose the recreated activity is idle but has composed neither the page nor the menu button. The enable_ntp lookup returns 0 nodes, so the function doesn't return early, and onNodeWithContentDescription then finds 0 nodes as well, so performClick fails at once. With the new lines the same state keeps waitUntil polling for up to 5 seconds. If the NTP page appears first, the function returns. If the menu button appears first, navigation goes ahead. If neither appears, the wait times out and the test still fails, as it should.

The scroll has the same weakness. Right after the settings entry is clicked, onNode(hasScrollToNodeAction()) demands exactly one match, yet the list may not be composed, or the outgoing page may still contribute a scrollable node. With 0 or 2 matches the present call fails immediately. I wait until the count is exactly 1, because "at least one" would let the 2-match case through to the same failure. This doesn't prove that the single node is the settings list: if the previous screen also has such a list, it could be matched for a moment. I can't wait for the NTP category text instead, since the category may lie outside the visible part of the list and not be composed until the scroll happens.

I prefer polling for nodes to a fixed sleep or a second waitForIdle. A sleep costs its full length on every run and still guesses, and another idle check repeats the assumption that is wrong here. The last line of the function already uses waitUntil with 5_000, so I keep that limit. The enable_ntp lookup is now needed three times, so a small helper holds it. The menu button needs its own lookup by content description, which brings one import.

One case remains: the menu button may be composed before a restored NTP page. The function then takes the drawer route although the page was about to appear. That route probably still leads to the NTP page and ends with the same wait for enable_ntp, so the result should be right, only reached by a longer path. The test case itself needs no new assertion, because the scenario is the same and only its preconditions become reliable. It is still worth checking that a missing menu button or settings list ends in a timeout and not in a silent pass.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -47,17 +48,34 @@
         rule.onNodeWithText(text(res)).performClick()
     }
 
-    /** Opens the NTP page from the drawer, unless the restarted activity shows it already. */
+    /** Tells whether the NTP switch is composed at this moment, without waiting for it. */
+    private fun isNtpPageShown() =
+        rule.onAllNodesWithText(text(Res.string.enable_ntp)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Tells whether the button that opens the drawer is composed at this moment. */
+    private fun isMenuShown() =
+        rule.onAllNodesWithContentDescription(text(Res.string.menu)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the NTP page from the drawer, unless the restarted activity shows it already. Every
+     * step waits up to five seconds for the nodes it needs.
+     */
     private fun openNtpPage() {
         rule.waitForIdle()
-        if (rule.onAllNodesWithText(text(Res.string.enable_ntp)).fetchSemanticsNodes().isNotEmpty()) return
+        // An idle rule may still have an empty screen, so the choice between the restored page
+        // and the drawer is made only once one of the two can be seen.
+        rule.waitUntil(5_000) { isNtpPageShown() || isMenuShown() }
+        if (isNtpPageShown()) return
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
         click(Res.string.settings)
+        // onNode accepts a single match only: the list may not be there yet, or the page being
+        // left may still hold a scrollable node of its own.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
         // The NTP category may lie outside the visible part of the settings list, so the
         // scrollable node is scrolled to it before the click.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(Res.string.ntp_category)))
         click(Res.string.ntp_category)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text(Res.string.enable_ntp)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isNtpPageShown() }
     }
 
     @Test
